Deleting several downloads at once pauses every selected download before the confirmation dialog opens. If the user then answers No, nothing is restarted. A download that was still transferring stays paused even though the user just decided to keep it, and the user has to find it and restart it by hand. Declining the multi-delete should bring back the downloads that were in progress when the dialog opened. Downloads that were already finished must not be fetched again, and declining a stop or cancel dialog should behave as it does now.

Today onActionItemClicked maps the checked positions to a list of downloads through getDownloadsByPositions. It calls mPresenter.pauseDownloads on that whole list, then opens a YesNoDialogFragment with REQUEST_DELETE_DOWNLOAD and the list as payload. onYesClick deletes the list. onNoClick only dismisses the dialog, and the comment in onActionItemClicked says outright that the paused downloads are not resumed. So No means "keep these, but frozen", which is rarely what the user wants. The cause is simple: nothing remembers what the pause affected, so there is nothing to undo.

The obvious repair is to call mPresenter.downloadFile for every item in the payload when the answer is No. That is the same call onDownloadRestart uses to get a file going again. But the payload holds every selected row, and finished downloads can be selected too. Calling downloadFile on a completed download would probably fetch the whole file a second time. So I need to know which of the selected downloads were still in progress at the moment they were paused.

The fragment already receives that split. updateDownloads gets downloadsInProgress and downloads as separate lists and hands both to mMyDownloadsAdapter.setDownloads. I will keep a copy of downloadsInProgress in a field, mDownloadsInProgress. onEmptyList resets it to an empty list, because an empty screen has nothing in progress. I copy into a new ArrayList so later changes to the presenter's list cannot shift it. A null list becomes an empty list. In onActionItemClicked, before pausing, I walk the selected downloads and collect into mDownloadsPausedForDelete the ones contained in mDownloadsInProgress. The pause call itself still gets the full selection, so the current behaviour toward the presenter stays the same.

The containment check relies on Download equality. The adapter probably returns the same instances it was given in setDownloads, so contains works even by identity. If Download also defines value equality, that only helps. I still have to confirm that getDownloadsByPositions does not build fresh objects. If it did, the remembered set would come out empty and No would quietly behave as it does today. That fails safely and never re-fetches a finished file.

onNoClick then checks for REQUEST_DELETE_DOWNLOAD. For each remembered download it calls mPresenter.downloadFile, clears the field, and dismisses the dialog as before. Stop and cancel dialogs pause nothing, so their No path stays a bare dismiss. I considered carrying the in-progress subset inside the dialog payload instead of a field. But onYesClick expects the payload to be the List of everything to delete, and changing its shape would mean touching the delete path for no gain. A field next to the existing mMultiChoiceHelper keeps the Yes path intact.

On Yes, the remembered list has to be dropped so a later No from another dialog cannot resume downloads that were just deleted. I clear it at the top of the REQUEST_DELETE_DOWNLOAD case in onYesClick, before the payload type check, so it is cleared even if the payload were somehow of the wrong type.

Example one: A and B are in progress and C is finished. The user selects A and C and answers No. Under the present lines, pauseDownloads receives [A, C], the dialog closes, and A stays paused. Under the new lines, pauseDownloads still receives [A, C] and mDownloadsPausedForDelete is [A]. On No, downloadFile is called once, for A, and C is left alone. Example two: the same selection answered with Yes. deleteDownloads receives [A, C] as today, and the remembered list becomes empty.

One edge case: if the fragment is recreated while the dialog is open, the field starts out as an empty list. A No after that resumes nothing, which is the same as today. Persisting it would mean serialising downloads into the saved state, which is out of proportion for this. Another edge case: a download that finishes between the click and the No answer is still passed to downloadFile. It was already paused by the click, so it cannot finish in that window unless the presenter ignores the pause. If it does, downloadFile might restart a completed item, and I will note that for the presenter owner. The field is initialised with Collections.emptyList(), and that default is only ever replaced, never mutated. mDownloadsPausedForDelete is replaced by a fresh ArrayList at each click with a selection, so the immutable default is never written to.

The comment in onActionItemClicked claiming the downloads are not resumed becomes false and has to be rewritten. onNoClick gets a short comment stating that only the multi-delete resumes anything. The new code needs java.util.ArrayList and java.util.Collections imported next to List. No names used elsewhere change: newInstance and the injected fields stay as they are, and the MembersInjector only touches the @Inject fields, which I leave alone.

A test should use a mocked presenter and adapter. It feeds updateDownloads with an in-progress list [A, B] and a finished list [C], stubs getDownloadsByPositions to return [A, C], and triggers onActionItemClicked. It then asserts that onNoClick with REQUEST_DELETE_DOWNLOAD calls downloadFile exactly once, with A, and never with C. Further cases should pin down that onYesClick followed by an onNoClick makes no downloadFile call, and that onNoClick with REQUEST_STOP_DOWNLOAD or REQUEST_CANCEL_DOWNLOAD calls nothing on the presenter.

@@ -32,6 +32,8 @@
 import com.tv5.afrique.ui.base.YesNoDialogFragment;
 import com.tv5.afrique.ui.fullscreen_video.FullscreenVideoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,14 @@
 
     private ViewHolder mViewHolder;
     private MultiChoiceHelper mMultiChoiceHelper;
+    /**
+     * Downloads the presenter last reported as in progress.
+     */
+    private List<Download> mDownloadsInProgress = Collections.emptyList();
+    /**
+     * Selected downloads that were in progress when the multi-delete dialog paused them.
+     */
+    private List<Download> mDownloadsPausedForDelete = Collections.emptyList();
 
     public static MyDownloadsFragment newInstance() {
         return new MyDownloadsFragment();
@@ -128,6 +138,8 @@
             ((MultipleSelectionToolbarContainer) getActivity()).displayToolbar();
         }
         mMyDownloadsAdapter.setDownloads(downloadsInProgress, downloads);
+        mDownloadsInProgress = downloadsInProgress != null
+                ? new ArrayList<>(downloadsInProgress) : Collections.<Download>emptyList();
         mViewHolder.mSwitcher.setDisplayedChild(VIEW_CONTENT);
     }
 
@@ -139,6 +151,7 @@
             ((MultipleSelectionToolbarContainer) getActivity()).hideEditIcon();
             ((MultipleSelectionToolbarContainer) getActivity()).displayToolbar();
         }
+        mDownloadsInProgress = Collections.emptyList();
         mViewHolder.mSwitcher.setDisplayedChild(VIEW_EMPTY);
     }
 
@@ -156,11 +169,17 @@
     public void onActionItemClicked() {
         // Nothing happens when no item is selected. Selected positions are mapped to downloads,
         // which are paused before the confirmation dialog appears. The list travels as the dialog
-        // payload and is deleted only on Yes. On No the dialog is just dismissed, and this class
-        // does not resume the paused downloads.
+        // payload and is deleted only on Yes. The selected downloads that were still in progress
+        // are remembered, so that onNoClick can start them again when the user declines.
         if (mMultiChoiceHelper.getCheckedItemCount() > 0) {
             final List<Download> downloads
                     = mMyDownloadsAdapter.getDownloadsByPositions(mMultiChoiceHelper.getCheckedItemPositions());
+            mDownloadsPausedForDelete = new ArrayList<>();
+            for (Download download : downloads) {
+                if (mDownloadsInProgress.contains(download)) {
+                    mDownloadsPausedForDelete.add(download);
+                }
+            }
             mPresenter.pauseDownloads(downloads);
 
             YesNoDialogFragment.newInstance(this, R.drawable.ic_big_clean,
@@ -207,6 +226,7 @@
         // ignored, and the dialog is dismissed in every case.
         switch (requestCode) {
             case REQUEST_DELETE_DOWNLOAD:
+                mDownloadsPausedForDelete = Collections.emptyList();
                 if (dialogFragment.getPayload() instanceof List) {
                     mPresenter.deleteDownloads((List<Download>)dialogFragment.getPayload());
                 }
@@ -224,6 +244,15 @@
 
     @Override
     public void onNoClick(YesNoDialogFragment dialogFragment, int requestCode) {
+        // Declining the multi-delete starts again the downloads that were in progress before
+        // onActionItemClicked paused them. Finished downloads are left alone. Stop and cancel
+        // dialogs pause nothing, so No only dismisses them.
+        if (requestCode == REQUEST_DELETE_DOWNLOAD) {
+            for (Download download : mDownloadsPausedForDelete) {
+                mPresenter.downloadFile(download);
+            }
+            mDownloadsPausedForDelete = Collections.emptyList();
+        }
         dialogFragment.dismiss();
     }
 
